When an image upload fails partway through the grid, the only way to try again starts from the first image, so every picture that already went through is sent a second time. On a slow connection with nine photos that is wasteful. Let a caller ask startUpLoad to continue after the images already uploaded, keeping their returned paths. A plain startUpLoad() must still send everything afresh. Returned paths must also keep matching the images in the grid: taking an image out, even during an upload, should drop its path and must not cause another image to be skipped.

startUpLoad does one thing today: if no upload is loading, it sets position to 0, clears urlList, reports loading and calls upLoad. That is right for a first attempt, but it is also the only start available after a failure. When the server answers with a code other than "0000", the chain stops and urlList still holds the paths returned before the failure. The next start throws exactly that away.

Take a grid of a, b, c and the placeholder, where a and b succeed and c fails. At that moment urlList is [A, B] and position is 2. Calling startUpLoad again under the present lines gives position 0 and an empty urlList, so a and b travel again before c gets its second chance. What I want is a start that leaves [A, B] alone, begins at index 2 and sends only c, ending with [A, B, C].

The state needed for this is already there, so I do not need a second list or a map from local path to returned path. A map would survive reordering, but this grid only appends and removes, and a map would duplicate what urlList already says by position. The simple rule is that entry i of urlList belongs to image i of the grid, and the next image to send sits at index urlList.size.

I make this a defaulted Boolean parameter on startUpLoad and not a separate public function. Both ways of starting share the loading guard, the log line and the switch to loading, and the maxCount parameters on addImgList and removePosImg already show that style. ReturnActivity calls startUpLoad with no arguments, and with the default of false that call still clears urlList and begins at 0. Deriving position from urlList.size after the optional clear covers both cases in one assignment. It also means that if some screen empties urlList itself, a continued start sends everything and does not trust a stale index.

Continuing is only safe if the rule holds when the grid changes between two attempts. removePosImg currently takes the entry out of list and touches neither urlList nor position. Suppose the user removes a after c failed: list is [b, c, placeholder], while urlList is still [A, B] and position is still 2. A naive continuation would look at index 2, find the placeholder and report completed with the path of a removed picture and nothing for c. So removal has to drop the matching returned path too. With that, urlList becomes [B], position becomes 1, c is sent and the result is [B, C].

addImgList has a quieter version of the same problem. It removes the last entry on the expectation that it is the placeholder, but on a full grid of nine pictures there is none, and a real image goes. I do not change which entry goes, since that is not what is being asked. I only make sure that if the entry was already uploaded, its returned path goes with it. For the placeholder nothing happens, because its index is never below urlList.size. One small private helper serves both functions.

The other moment the grid can change is while a request is in flight, since nothing in removePosImg checks for loading. Today, if a is done and b is on its way when the user removes b, the response still appends B and advances position to 2. The grid is now [a, c, placeholder], index 2 is the placeholder, and the run completes with [A, B]: c is never sent and a removed picture is delivered. Continuing later would not help, because the count already says two images are done.

To close that, I remember the local path being sent and, on success, compare it with whatever now sits at position. If it still matches, the returned path is stored and position advances as before. If it does not, the returned path is discarded, position stays at 1 and the chain goes on with c, giving [A, C]. Removing an earlier image during the request works as well, because the helper lowers position together with urlList, so the image in flight is found one index lower. If the same file was picked twice and one copy is removed, the match succeeds for the other copy, which is correct because the content is the same.

Some cases need no extra code. Continuing before anything was uploaded behaves like a fresh start, since urlList is empty. Continuing after a completed run sends only pictures added since, or completes at once if there are none, which also suits a screen whose form submission failed after the images went through. The failure branch keeps its behaviour, and both kinds of start are still ignored while loading.

There is one visible difference for existing callers: urlList can now shrink when an image is removed after an upload. A screen that reads urlList when completed is reported sees no change from that. One that holds on to the same list object and reads it later would see the removal, which is probably what it wants, but it is worth checking in the screens that use this model.

Tests should use a repository double that records the paths it receives. They should pin down that a plain start after a failure sends all images again, that a continued start sends only the remaining ones, that removing an uploaded image between attempts yields [B, C] in the example above, and that removing the image in flight yields [A, C] with c sent exactly once. A full grid that receives new pictures after a finished run deserves a case too, since that is where the last real entry is replaced.

@@ -2,7 +2,8 @@
  * Keeps a grid of picked image paths and uploads them one by one through MineRepository. The
  * returned paths are collected in urlList, and progress is reported through upLoadState. While the
  * grid is below capacity, the add-photo resource id (as a string) sits last as a placeholder.
- * Start through startUpLoad, which resets position and urlList before the chain begins.
+ * Start through startUpLoad, which by default clears urlList and begins at the first image. Asked to
+ * resume, it keeps urlList and begins after the images already uploaded.
  */
 package com.drametia.fangcaoteacher.viewmodel
 
@@ -23,6 +24,8 @@
     }
     var upLoadState = MutableLiveData<UploadState>()
     var list = ObservableArrayList<String>()
+    // Entry i is the returned path of the image at index i of list, so the next image to upload
+    // sits at index urlList.size.
     var urlList = ArrayList<String>()
 
     init {
@@ -33,6 +36,8 @@
         // Drops the trailing entry, expected to be the placeholder, so new paths land before it;
         // e.g. [a, +] plus b, c gives [a, b, c, +].
         if (list.size > 0) {
+            // On a full grid the trailing entry is a real image, which may be uploaded already.
+            dropUploaded(list.size - 1)
             list.removeAt(list.size - 1)
         }
 
@@ -47,6 +52,7 @@
 
     fun removePosImg(index:Int, maxCount:Int=9) {
         list.removeAt(index)
+        dropUploaded(index)
         if (list.size < maxCount) {
             // Re-adds the placeholder only if it is not already last; e.g. removing one image from
             // nine full slots gives eight paths plus the placeholder.
@@ -59,12 +65,26 @@
 
     }
 
-    fun startUpLoad() {
+    // Forgets the returned path of an image that leaves the grid, so urlList stays in step with
+    // list. An index that is not uploaded yet, such as the placeholder's, changes nothing.
+    private fun dropUploaded(index: Int) {
+        if (index < urlList.size) {
+            urlList.removeAt(index)
+            position = urlList.size
+        }
+    }
+
+    // With resume, images uploaded by an earlier run keep their returned paths and are not sent
+    // again; e.g. when [a, b, c] failed at c, only c goes out. By default every image is sent.
+    fun startUpLoad(resume: Boolean = false) {
         // Ignores calls while loading, so two upload chains never run at once.
         if (upLoadState.value != UploadState.loading) {
             Utils.Log("开始上传")
-            position = 0
-            urlList.clear()
+            if (!resume) {
+                urlList.clear()
+            }
+            // 0 after the clear, otherwise the first image without a returned path.
+            position = urlList.size
             upLoadState.value = UploadState.loading
             upLoad()
         }
@@ -78,16 +98,22 @@
         if (position < list.size && list[position] != R.mipmap.addphoto.toString()) {
             viewModelScope.launch {
                 try {
-                    val response = repository.uploadImage(list[position])
+                    val path = list[position]
+                    val response = repository.uploadImage(path)
                     if (response.code == "0000") {
-                        urlList.add(response.data.contentPath)
-                        // Each success advances one index and launches the next upload, so the
-                        // files go strictly in order.
-                        position++
+                        // The image may have been removed from the grid while it was uploading.
+                        // Its returned path is then discarded, and position already points at
+                        // the image that moved up into its place.
+                        if (position < list.size && list[position] == path) {
+                            urlList.add(response.data.contentPath)
+                            position++
+                        }
+                        // Each success launches the next upload, so the files go strictly in
+                        // order.
                         upLoad()
                     } else {
                         // An error stops the chain, and urlList keeps only the paths uploaded
-                        // before it.
+                        // before it, from which a resumed start carries on.
                         upLoadState.value = UploadState.error
                     }
                 } catch (e: Exception) {
